The translate tests use a helper that wraps one proxy call and is described as waiting for "its single result", but nothing checks that the result really is single. If translateText, detectText or supportLanguage ever delivered its callback twice, for example a success followed by an error, the tests would still pass and a game would handle one request twice. Every call through the helper should fail when the callback fires more than once. There should also be a case showing that calls made one after another each get their own answer, once each, for all three operations.

Right now the `call` helper creates an `AtomicReference<RastarResult>` and hands the request a `RastarCallback` whose `onResult` only does `result.set(r)`. It then returns `await(result)`, which by its comment blocks until the callback sets the reference. So the helper notices when the first delivery happens and nothing else. A second `onResult` just overwrites the reference. Depending on timing, that second delivery lands after `await` has already returned, or it silently replaces the value before the assertions read it. In neither case does any test fail. The file header promises "its single result", but no line in the file enforces it.

That gap matters for an SDK. A game registers a callback per request and usually reacts to it once: it shows the translated chat line or picks a language. A duplicated callback would show up as doubled chat lines or a success followed by an error. This file is where translation delivery is exercised end to end against the backend, so this is the place to pin it down.

I want the check inside `call` itself rather than as a separate test only. All four existing uses go through `call`: translate, detect, language list, and the 403 case. Putting it there covers every one of them, including the refused-key path, where an error path that calls back twice is the likeliest kind of slip. The helper gets an `AtomicInteger` that `onResult` increments before setting the reference. After `await` returns, I keep the result it returned, not a fresh read of the reference. So a later overwrite cannot change what the test asserts on.

The helper also needs to give a second delivery a chance to arrive before counting. The file already uses `shadowOf(Looper.getMainLooper()).idle()` in `nothingHappensBeforeInit`, with the comment that it runs all pending main looper work so any posted callback would have arrived. I reuse exactly that call after `await`, and then `assertEquals` with a message that the callback must fire once, expecting 1. This catches duplicates posted to the main looper. It does not wait for a background thread that might still be about to deliver a late second result. I keep the comment to the main looper rather than claim more. Adding a sleep or a timeout loop would slow every test and still prove nothing definite, so I don't.

Take an example. Suppose `translateText("Hello", "en", "ko", cb)` with the refused key posted a 403 result and then another result. Today, `await` returns once the reference is non-null, probably with the 403. The test's `assertEquals(403, refused.code)` passes, and the second delivery is never looked at. With the counter, idling the main looper runs the second post, `deliveries` becomes 2, and `assertEquals(..., 1, 2)` fails with the message. In the normal case of a single 200 answer "안녕하세요, my 친구", `deliveries` is 1, the assertion holds, and the helper returns the same `RastarResult` it returns today. So the existing assertions on `code` and `data` are untouched.

Besides the helper, I want one new case about back-to-back use. The existing success test makes each call exactly once. A proxy that mixed up callbacks between consecutive requests, or dropped the second of two identical requests, would not be caught. The new test issues the key the same way as the first test, with `TranslateEndpoints.issueKey(backend, gameConfig("app_key"))` before `startApp()` and `initCore()`. It then translates "Hello, my friend" from "" to "ko" twice, detects "ありがとう" twice, and asks for the language list twice. Since `call` awaits each result before returning, the requests are sequential and each one is checked for a single delivery. The assertions mirror the existing test: both translations answer 200 with equal data, both detections give "ja", and both language lists contain "\"ko\"". I compare the two translations with each other rather than repeating the literal. The point of this case is that the second answer matches the first, and the first test already pins the literal text.

I considered counting backend requests under "/language/" in the new test, as `nothingHappensBeforeInit` does with `backend.calls`. I can't be sure init or the language list does not make extra requests under that prefix. An exact count could then fail for reasons unrelated to callbacks, so I leave the backend side alone and keep the check on what the caller sees.

`nothingHappensBeforeInit` does not go through `call`. It collects results into a list, idles and asserts the list is empty. That already counts every delivery, so it needs no change. The refused-key test needs no edit either: it now gets the single-delivery guarantee through the helper, and its 403 assertion stays as it is.

The remaining work follows from that. I add the `AtomicInteger` import next to `AtomicReference`. The file-level comment currently ends with "call wraps one proxy call and waits for its single result", which would undersell the helper. I extend it to say that calls made one after another each answer once, and that `call` fails if the callback fires more than once. The class javadoc gets the same point in a few words. No production code, no test fixture and no existing assertion changes. `shadowOf`, `Looper` and `assertEquals` are already imported, so the helper uses nothing new except the counter.

@@ -3,7 +3,8 @@
  * backend's translate endpoints. With a key issued for the game's app_key before the app starts,
  * init hands the key over and all three calls answer. A key the service refuses makes a
  * translation answer 403. Before init no callback fires and no request under /language/ reaches
- * the backend. call wraps one proxy call and waits for its single result.
+ * the backend. Calls made one after another each answer on their own, once. call wraps one proxy
+ * call, waits for its result and fails if the callback fires more than once.
  */
 package com.solrotra.sdk.oversea.na.module.translate;
 
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Translation, language detection and the language list, with the key that init hands over;
- * nothing before init.
+ * nothing before init, and exactly one answer per call after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends SdkTestSupport {
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void backToBackCallsEachAnswerOnce() {
+        TranslateEndpoints.issueKey(backend, gameConfig("app_key"));
+        startApp();
+        initCore();
+
+        // The same request twice in a row: each gets its own answer, and the second is neither
+        // dropped nor answered with the first one's callback.
+        RastarResult first = call(cb -> RastarSDKProxy.getInstance().translateText("Hello, my friend", "", "ko", cb));
+        RastarResult second = call(cb -> RastarSDKProxy.getInstance().translateText("Hello, my friend", "", "ko", cb));
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
+        assertEquals(first.data, second.data);
+        assertEquals("ja", call(cb -> RastarSDKProxy.getInstance().detectText("ありがとう", cb)).data);
+        assertEquals("ja", call(cb -> RastarSDKProxy.getInstance().detectText("ありがとう", cb)).data);
+        assertTrue(call(cb -> RastarSDKProxy.getInstance().supportLanguage(cb)).data.contains("\"ko\""));
+        assertTrue(call(cb -> RastarSDKProxy.getInstance().supportLanguage(cb)).data.contains("\"ko\""));
+    }
+
+    @Test
     public void nothingHappensBeforeInit() {
         TranslateEndpoints.issueKey(backend, gameConfig("app_key"));
         startApp();
@@ -78,13 +99,20 @@
 
     private RastarResult call(java.util.function.Consumer<RastarCallback> request) {
         final AtomicReference<RastarResult> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         request.accept(new RastarCallback() {
             @Override
             public void onResult(RastarResult r) {
+                deliveries.incrementAndGet();
                 result.set(r);
             }
         });
         // await blocks until the callback sets the reference.
-        return await(result);
+        RastarResult answer = await(result);
+        // Runs all pending main looper work, so a second delivery posted there would have
+        // arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback must fire exactly once", 1, deliveries.get());
+        return answer;
     }
 }
